The ping reading always rests on two timed round trips per probe address, so one slow reply on a jittery mobile link can skew it. Let whoever creates the speed test client choose how many are taken, rejecting counts below one, with today's behaviour as the default.

measurePingMs walks the probe URLs, times each one inside a hard-coded repeat(2), and returns the smallest sample from the first URL that yields any. The first round trip probably also pays for connection setup, so in practice the value often hangs on the second one alone. If that one is delayed, or fails and leaves only the first, the reported ping is too high, and nothing in the class lets a caller ask for more samples.

I want the count to be a constructor value next to httpClient, with 2 as its default. A parameter on measurePingMs would be the narrower choice, but the download measurement probably takes its ping through that method itself, so its callers would never reach the setting without a second parameter there as well. A constructor value reaches every ping the client takes and leaves both method signatures alone. The view model and the service tests both build the client with no arguments, so they keep compiling and keep getting two attempts.

Taking the minimum still makes sense for any count. With samples of 48 and 31 ms the result is 31 today and stays 31 by default. With four attempts giving 48, 31, 29 and 35, the present code stops after the second and reports 31, while a client set to four reports 29. The cost is time: an address that never answers is now tried as often as configured before the next one gets its turn, so the class comment should mention the longer wait.

A count of zero or less would make repeat do nothing and return null, which looks exactly like no address answering. I prefer to reject it at construction with require, since it can only be a programming mistake. The comment on measurePingMs speaks of two attempts and has to follow the setting. A test should pin the default at two requests to an answering address, a higher count returning the smallest sample, and zero throwing IllegalArgumentException.

@@ -28,10 +28,20 @@
 
 /**
  * Download throughput tester: HTTP mirrors first, then parallel Fast.com streams.
+ *
+ * [pingAttemptsPerUrl] is how many round trips are timed against each ping URL, at least 1. Higher
+ * values give a steadier ping but lengthen the wait, most of all when a URL does not answer.
  */
 class SpeedTestClient(
     private val httpClient: OkHttpClient = defaultClient(),
+    private val pingAttemptsPerUrl: Int = 2,
 ) {
+
+    init {
+        require(pingAttemptsPerUrl >= 1) {
+            "pingAttemptsPerUrl must be at least 1, was $pingAttemptsPerUrl"
+        }
+    }
 
     /**
      * Tries each of [PRIMARY_HTTP_PROBES] in order and returns the first success.
@@ -88,14 +98,14 @@
     }
 
     /**
-     * Blocking call that measures round trips. Each URL gets two attempts and the smaller sample
-     * wins. The first URL that yields any sample decides the result, so later URLs are contacted
-     * only when both attempts on an earlier one failed.
+     * Blocking call that measures round trips. Each URL gets [pingAttemptsPerUrl] attempts and the
+     * smallest sample wins. The first URL that yields any sample decides the result, so later URLs
+     * are contacted only when every attempt on an earlier one failed.
      */
     fun measurePingMs(): Int? {
         for (pingUrl in PING_PROBE_URLS) {
             val samples = mutableListOf<Int>()
-            repeat(2) {
+            repeat(pingAttemptsPerUrl) {
                 executeSinglePingProbe(pingUrl)?.let(samples::add)
             }
             // Example: samples of 48 and 31 ms give 31.
